The sales board tests check several reloads only by looking at the outgoing request. A screen that sends the right `type`, `orderSign` or date range but never redraws would still pass. This applies to the trend chart after a tab switch, the contract list and its header after choosing the yearly period, and the order list after switching to overdue orders. The drill-down from the ranking is only tried on the second row. The tests should prove that each reload shows the new answer in place of the old one, that the two chart tabs don't disturb each other, and that the tapped row's own id is sent.

The board test stubs `getStatistics` with three trend points, checks the line chart, then clicks `statistical_three`. After that click it only asserts that the last `getStatistics` request carried `type` 3. The ranking gets a fresh stub before `results_two`, and its new single bar is checked. The trend gets no fresh stub and no check. So if the line chart ignored the reload entirely, or appended the new points to the old ones, the test would still pass. The existing comment even makes the "replaced rather than appended" claim, but only for the bars.

I want the trend to get the same treatment. I re-stub `getStatistics` with two monthly points before switching tabs: xData "1月","2月", xData1 "一季","一季", yData "80","95". Then I check what the chart holds after `statistical_three`. Today the chart holds 3 entries with 25.5 at index 1, and nothing checks it after the click. With the new stub it must hold 2 entries with 95 at index 1. The axis formatter must give "2月", a newline, then "一季" at position 1. That label matters because the existing test shows the formatter joins xData and xData1. A formatter built once at startup would keep saying "2日" and "周二", so the label check catches a stale axis as well as stale data.

The two tabs are independent controls. A trend tab that also resent the ranking with its own number would be a real bug, and nothing pins that down today. Right after `statistical_three` I check that the last ranking request still says `type` 1. After `results_two` I check that the last statistics request still says 3. `server.last` only shows the most recent request, so these checks cannot count requests. They do catch a tab that sends the other chart's endpoint with the wrong type. I also read the ranking axis label at position 0 after the reload, expecting "门窗", so the bar chart's formatter is covered the same way.

The comment above the re-stub speaks only of the ranking, so I rewrite it. It now says both endpoints are re-stubbed and gives both counts: 3 points going to 2, and 2 bars going to 1.

The total-money test has the same weakness. It opens with one contract XS-01 at 1500. It asserts that the default period sends no `beginTime`, then picks the yearly period with `pickPopup(3)` and checks the two dates. The stub never changes, so the header would read "¥ 1500" before and after. A screen that sends the yearly request but never redraws looks identical to a correct one. Before picking the period I re-stub the endpoint with two contracts, XS-02 at 1500 and XS-03 at 1300, and a `contactAmountCollect` of 2800. After the date checks, the header must read "¥ 2800", row 0 must be XS-02, and row 1's money must be "¥ 1300". This uses only ids the test already reads: `tvContactAmountCollect`, `tvContractCode` and `tvContractMoney`. The "¥ " prefix follows the existing comment on that screen.

I also check `endTime` on the default period. The comment says the default sends "no date range at all", but only `beginTime` is checked. A screen that sent a stray `endTime` alone would slip through. Adding the `endTime` check makes the comment true in full, and it tightens the test without loosening anything.

The order test says openly that "the stub answers every orderSign with the same row". So the assertion after `tvOverdueOrder` proves only that the list still shows DD-9, which it would do if nothing reloaded. I replace the stub before the tab switch with a single overdue order, DD-12, and expect row 0 to show DD-12. That line and the comment above it now contradict each other, so the comment has to change. It will say the stub is replaced first, so the overdue row must take the place of the first one.

I considered also asserting that row 1 does not exist, to rule out appending. The row helpers this file uses only read a row's text or tap it. Reading a missing row would probably throw rather than return something I could compare. Row 0 changing from DD-9 to DD-12 already rules out an append, because appended rows would leave DD-9 at the top.

I also considered testing the other order tabs and the other period popups. That would need view ids and popup indexes this test has never touched, such as a tab for `orderSign` 2 or the meaning of `pickPopup(0)`. Guessing them would make the tests depend on things I can't confirm from how the screens are driven today. Everything I add stays with ids, endpoints and helpers the file already uses. The statistics screen is checked only for its class, and it stays that way for the same reason: I have no endpoint or field names for it.

The performance ranking test taps row 1 and checks that `saleId` 22 goes out. That does not show the id comes from the tapped row. A screen that always sent the last record's id, or always the second one, would pass. I add a separate test that taps row 0 of the same two-record ranking and expects `saleId` 21. Its detail stub returns two customers, 甲客户 and 乙客户, and I read them back as rows 0 and 1 of the detail list. That checks the detail screen lists one row per record rather than only the first.

I leave `tv_money` out of this new test on purpose. The existing test shows "¥ 200" for a single record of 200. That is consistent with either a sum or the first row's amount, and two records would force me to guess which one it is.

In the existing performance test I add a check that row 0 shows 张三. Today only row 1's name is read, so a list that dropped or reordered the first record could still put 李四 at index 1 if something shifted. Checking both rows pins the order the server gave.

No imports are needed. `LineData`, `BarData`, the activity classes and all helper calls are already in use, and the new test follows the existing method layout with a Javadoc comment. Nothing existing is dropped or weakened. Every earlier assertion keeps its value, except the order test's post-switch row, which moves from DD-9 to DD-12 because the stub is now different on purpose. The test method names stay, so anything selecting tests by name still finds them. The one new method name describes the row-0 case.

@@ -74,18 +74,30 @@
         assertEquals(200f, bars.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.001f);
         assertEquals("李四", rank.getXAxis().getValueFormatter().getFormattedValue(1f));
 
-        // Re-stubbed before switching tabs, so the ranking reloads with a single bar. The final
-        // checks show the chart data is replaced rather than appended to, going from 2 entries to
-        // 1.
+        // Both endpoints are re-stubbed before switching tabs, so the trend reloads with two points
+        // and the ranking with a single bar. The checks below show the chart data is replaced
+        // rather than appended to, going from 3 points to 2 and from 2 entries to 1.
+        server.put("GET", "/api/mobile/getStatistics", "{\"xData\":[\"1月\",\"2月\"],\"xData1\":[\"一季\",\"一季\"],\"yData\":[\"80\",\"95\"]}");
         server.put("GET", "/api/mobile/getSalePerformanceRank", "{\"xData\":[\"门窗\"],\"yData\":[\"42\"]}");
         // Each tab sends its own number as type: statistical_three sends 3 and results_two sends
         // 2.
         click(board, "statistical_three");
         assertEquals("3", server.last("/api/mobile/getStatistics").query.get("type"));
+        // Switching the trend tab leaves the ranking on its own type.
+        assertEquals("1", server.last("/api/mobile/getSalePerformanceRank").query.get("type"));
+        LineData reloaded = trend.getData();
+        assertEquals(2, reloaded.getDataSetByIndex(0).getEntryCount());
+        assertEquals(80f, reloaded.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(95f, reloaded.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.001f);
+        // The axis labels are rebuilt from the new answer as well, not kept from the first load.
+        assertEquals("2月\n一季", trend.getXAxis().getValueFormatter().getFormattedValue(1f));
         click(board, "results_two");
         assertEquals("2", server.last("/api/mobile/getSalePerformanceRank").query.get("type"));
         assertEquals(1, ((BarData) rank.getData()).getDataSetByIndex(0).getEntryCount());
         assertEquals(42f, ((BarData) rank.getData()).getDataSetByIndex(0).getEntryForIndex(0).getY(), 0.001f);
+        assertEquals("门窗", rank.getXAxis().getValueFormatter().getFormattedValue(0f));
+        // Switching the ranking tab leaves the trend on the type it was last given.
+        assertEquals("3", server.last("/api/mobile/getStatistics").query.get("type"));
     }
 
     @Test
@@ -102,7 +114,12 @@
         assertEquals("¥ 1500", rowText(total, "base_recycle", 0, "tvContractMoney"));
         // The default period sends no date range at all.
         assertFalse(server.last("/api/sale/forms/getSaleContractStatistics").query.containsKey("beginTime"));
-
+        assertFalse(server.last("/api/sale/forms/getSaleContractStatistics").query.containsKey("endTime"));
+
+        // Re-stubbed before the period changes, so the header and list must show the new answer.
+        server.put("GET", "/api/sale/forms/getSaleContractStatistics", "{\"contactAmountCollect\":\"2800\",\"page\":{\"records\":["
+                + "{\"contractCode\":\"XS-02\",\"customerName\":\"丙客户\",\"totalAfterTax\":\"1500\"},"
+                + "{\"contractCode\":\"XS-03\",\"customerName\":\"丁客户\",\"totalAfterTax\":\"1300\"}]}}");
         click(total, "tvStatus");
         // pickPopup(3) selects the yearly period, which sends the first and last day of the
         // current year.
@@ -110,6 +127,10 @@
         int year = java.time.LocalDate.now().getYear();
         assertEquals(year + "-01-01", server.last("/api/sale/forms/getSaleContractStatistics").query.get("beginTime"));
         assertEquals(year + "-12-31", server.last("/api/sale/forms/getSaleContractStatistics").query.get("endTime"));
+        assertEquals("¥ 2800", text(total, "tvContactAmountCollect"));
+        assertEquals("XS-02", rowText(total, "base_recycle", 0, "tvContractCode"));
+        assertEquals("XS-03", rowText(total, "base_recycle", 1, "tvContractCode"));
+        assertEquals("¥ 1300", rowText(total, "base_recycle", 1, "tvContractMoney"));
 
         // The statistics screen opens from the board; only its class is checked.
         click(board, "tvSalesStatistics");
@@ -130,11 +151,12 @@
         assertEquals("1", server.last("/api/sale/forms/getOrderCountDetail").query.get("orderSign"));
         assertEquals("DD-9", rowText(orders, "base_recycle", 0, "tvOrderCode"));
 
+        // The stub is replaced before the tab switch, so the overdue order must take the place of
+        // the first one at the top of the list.
+        server.put("GET", "/api/sale/forms/getOrderCountDetail", "{\"records\":[{\"orderCode\":\"DD-12\",\"customerName\":\"戊客户\",\"statusName\":\"已逾期\"}]}");
         click(orders, "tvOverdueOrder");
         assertEquals("3", server.last("/api/sale/forms/getOrderCountDetail").query.get("orderSign"));
-        // The stub answers every orderSign with the same row, so this checks only that the list is
-        // filled again after the reload.
-        assertEquals("DD-9", rowText(orders, "base_recycle", 0, "tvOrderCode"));
+        assertEquals("DD-12", rowText(orders, "base_recycle", 0, "tvOrderCode"));
     }
 
     /**
@@ -149,6 +171,7 @@
         click(board, "tvSalesPerformance");
         Activity rank = follow(board);
         assertEquals(SalesPerformanceActivity.class, rank.getClass());
+        assertEquals("张三", rowText(rank, "base_recycle", 0, "tv_staff_name"));
         assertEquals("李四", rowText(rank, "base_recycle", 1, "tv_staff_name"));
 
         // Row 1 is the second record, saleId 22, so the detail request must send 22.
@@ -159,4 +182,27 @@
         assertEquals("¥ 200", text(person, "tv_money"));
         assertEquals("丙客户", rowText(person, "base_recycle", 0, "tv_customer_name"));
     }
+
+    /**
+     * The saleId comes from the tapped row, not from a fixed position: row 0 must send 21, and the
+     * detail screen lists one row per deal returned for that person.
+     */
+    @Test
+    public void performanceRankingSendsTheTappedRowsSaleId() {
+        server.put("GET", "/api/sale/forms/getPersonalPerformanceRank", "{\"saleAmountCollect\":\"700\",\"page\":{\"records\":["
+                + "{\"saleId\":\"21\",\"staffName\":\"张三\",\"staffSale\":\"500\"},{\"saleId\":\"22\",\"staffName\":\"李四\",\"staffSale\":\"200\"}]}}");
+        server.put("GET", "/api/sale/forms/getPersonalPerformanceRankDetail", "{\"page\":{\"records\":["
+                + "{\"customerName\":\"甲客户\",\"saleAmount\":\"300\"},{\"customerName\":\"乙客户\",\"saleAmount\":\"200\"}]}}");
+        Activity board = open(SalesBoardActivity.class);
+        click(board, "tvSalesPerformance");
+        Activity rank = follow(board);
+        assertEquals("张三", rowText(rank, "base_recycle", 0, "tv_staff_name"));
+
+        tapRow(rank, "base_recycle", 0);
+        Activity person = follow(rank);
+        assertEquals(SalesPerformanceDetailActivity.class, person.getClass());
+        assertEquals("21", server.last("/api/sale/forms/getPersonalPerformanceRankDetail").query.get("saleId"));
+        assertEquals("甲客户", rowText(person, "base_recycle", 0, "tv_customer_name"));
+        assertEquals("乙客户", rowText(person, "base_recycle", 1, "tv_customer_name"));
+    }
 }
